The purchase-manager audit list pages badly. Rows appended by a successful load are never announced to the adapter, so new rows may not appear until something else redraws the list. Load-more keeps asking the server for further pages after a short or empty page has already shown the list is complete. If a refresh, search or region change starts while an older request is still out, that older answer is appended to the new list and shifts the page counter. Paging should stop at the real end, ignore superseded answers and always show what has arrived.

Today every reload goes through clearListData followed by httpGetOrderList. clearListData sets pageIndex back to 1, empties orderList and asks the adapter to redraw the empty list. httpGetOrderList builds a form from searchInfo, regionID and pageIndex and hands a RequestCallback to OkhttpUtils. Its onSuccess increments pageIndex, appends the parsed rows to orderList and stops both XRecyclerView indicators. The other three outcomes stop the indicators, and onFail also dismisses the progress dialog.

The first gap is in onSuccess itself. orderList is the same instance the adapter holds, but after addAll nothing calls notifyDataSetChanged. refreshComplete and loadMoreComplete only reset the header and footer state, so nothing tells the adapter that its data has grown. The appended rows show up only when some other event happens to redraw the list. clearListData does notify, which is why the emptied list always looks right while the filled one may not.

The second gap is that the activity never learns it has reached the end. The form always asks for 20 rows, yet nothing compares the size of the answer with that number. Take a query with 45 matching rows. Pages of 20, 20 and 5 arrive, and after the third pageIndex is 4. The next scroll to the bottom asks for page 4, and so does every scroll after that, even though the short page already showed nothing more exists. onNoData, which probably means the server sent no rows, does not stop it either. It only stops the indicators.

The third gap is ordering. There is no link between a request and the query it belongs to. Suppose a load-more for page 2 is in flight and the user submits a search. clearListData resets pageIndex to 1 and empties the list, and the search's page-one request goes out. If the old page-2 answer arrives first, onSuccess raises pageIndex to 2 and appends the unfiltered rows to the emptied list. When the search page arrives, pageIndex becomes 3 and the search rows land after the stale ones. The same happens for pull-to-refresh, the drawer's "result" event and the CANCEL_ORDER and AUDIT_LIST events, because they all reuse the clear-then-request pair.

To tie answers to queries I want a counter, requestSerial, that clearListData increments. httpGetOrderList copies its current value into a final local before sending. Each callback compares that copy with the field and returns at once when they differ. In the race above, the page-2 request was sent under serial 0 and the search bumped it to 1, so the page-2 answer is dropped and the list holds only the search rows, with pageIndex at 2 afterwards. I considered comparing pageIndex in the callback instead, but a refresh while page one is still loading would produce two page-one requests that look the same. Cancelling the network call would be cleaner, but AsynPost is called as a fire-and-forget helper and probably returns nothing to cancel. Changing that shared utility is outside this class's job, and the counter needs nothing from it.

Since clearListData is the single point where a new query starts, putting the invalidation there covers every reload path without touching BackOnClick or the search listener. The initial load in iniData runs before any clear, with serial 0, and its own answer still matches.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 20. On success, hasMore becomes page.size() >= PAGE_SIZE, and XRecyclerView's setLoadingMoreEnabled is set to match, so the footer stops offering more. In the 45-row example, the 5-row third page sets hasMore to false, load-more is switched off, and page 4 is never requested. onNoData sets hasMore to false as well. With exactly 40 rows the second page is full, the third request comes back empty, and that ends it. One extra request in that case is unavoidable without a total count from the server. The form sends "" + PAGE_SIZE, which is still the string "20", so the request the server sees does not change and the comment about 20-row pages stays true.

Load-more can also fire again while a page is still on its way, and that would request the same pageIndex twice and append it twice. A loadingPage flag is set when httpGetOrderList sends. Every non-stale callback clears it. onLoadMore checks it together with hasMore and, when either blocks the request, calls loadMoreComplete so the footer does not stay spinning, then returns. clearListData resets loadingPage to false along with the serial, because the request it supersedes will never clear the flag for the new query. It also resets hasMore to true and re-enables load-more, since a new search or region may have more rows than the last one.

On a failure or error, loadingPage is cleared but hasMore is left alone. The existing comment promises that a failed load-more asks for the same page again, and that still holds because pageIndex only moves on success. The progress dialog is dismissed in onFail before the stale check, because a dialog shown for an abandoned request should still close. A stale answer does not touch the indicators. The newer request stops them itself, and clearListData already called refreshComplete when it started that request.

JSON.parseArray can return null for an empty body or a literal null, and addAll(null) would throw. I treat a null result as an empty page, which also ends paging for the query. That is the same meaning the server signals with onNoData, so both paths behave alike.

The notify call goes after addAll and before the indicators stop, so the footer finishes over a list that already shows the new rows. setLoadingMoreEnabled(hasMore) goes last, after loadMoreComplete, so the footer is reset before it is hidden. The two existing comments in onSuccess stay true. Page one still moves pageIndex to 2, and appending still relies on clearListData having emptied the list. The comment above onLoadMore needs one more sentence about the two new reasons it may send nothing, and the clearListData doc comment needs to say that it now also starts a new query.

All the callbacks already touch views directly, so OkhttpUtils probably delivers them on the main thread. That makes plain int and boolean fields safe without synchronisation, the same way orderList is already handled.

The existing activity test that launches this screen is the natural place to pin the behaviour down. It should check that a 20-row page leaves load-more enabled and raises pageIndex, and that a shorter page disables it. It should also check that a success delivered after clearListData for a request sent before it leaves orderList unchanged, and that the adapter's item count matches orderList after a success.

@@ -68,6 +68,25 @@
      * request.
      */
     private String regionID = "";
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one of the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by clearListData; a response to a request sent under an older value belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current query is outstanding, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once the current query has returned a short or empty page; load-more then stops asking
+     * until the next page-one load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -120,7 +139,12 @@
             @Override
             public void onLoadMore() {
                 // Requests whatever pageIndex the last success left; after a failure the same page
-                // is asked for again.
+                // is asked for again. Nothing is sent while a page is still on its way or after the
+                // last page of the query has arrived.
+                if (loadingPage || !hasMore) {
+                    xrc_orderlist.loadMoreComplete();
+                    return;
+                }
                 httpGetOrderList();
             }
         });
@@ -164,10 +188,15 @@
     /**
      * Resets the paging state, empties the list shared with the adapter, stops the refresh
      * indicator and redraws the now empty list; it needs iniData to have created orderList and the
-     * adapter.
+     * adapter. It also starts a new query: answers to requests sent before it are ignored and
+     * load-more is enabled again.
      */
     private void clearListData() {
         pageIndex = 1;
+        requestSerial++;
+        loadingPage = false;
+        hasMore = true;
+        xrc_orderlist.setLoadingMoreEnabled(true);
         orderList.clear();
         xrc_orderlist.refreshComplete();
         orderAuditListAdapter.notifyDataSetChanged();
@@ -192,10 +221,18 @@
     }
 
     private void httpGetOrderList() {
+        // The callbacks compare against this to recognise answers to a query that clearListData
+        // has replaced since the request was sent.
+        final int serial = requestSerial;
+        loadingPage = true;
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // One callback serves both pull-to-refresh and load-more, so both indicators are
                 // stopped on every outcome.
                 xrc_orderlist.refreshComplete();
@@ -205,26 +242,49 @@
 
             @Override
             public void onNoData() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                // An empty page ends the current query, so load-more is switched off until the
+                // next page-one load.
+                hasMore = false;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
+                xrc_orderlist.setLoadingMoreEnabled(false);
             }
 
             @Override
             public void onSuccess(String string) throws IOException, InterruptedException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                List<OrderBean> page = JSON.parseArray(string, OrderBean.class);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // Page 1 succeeding makes pageIndex 2, so the next load-more asks for the
                 // following page.
                 pageIndex++;
                 // New rows are appended, so a page-one load only replaces the list because
                 // clearListData emptied it beforehand.
-                orderList.addAll(JSON.parseArray(string,OrderBean.class));
+                orderList.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one of this query.
+                hasMore = page.size() >= PAGE_SIZE;
+                // The adapter shares orderList, but it only shows the appended rows once told.
+                orderAuditListAdapter.notifyDataSetChanged();
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
-
+                xrc_orderlist.setLoadingMoreEnabled(hasMore);
             }
 
             @Override
             public void onError() throws IOException {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
@@ -240,7 +300,7 @@
                 .add("regionID", regionID)
                 .add("userName", "")
                 .add("pageIndex", "" + pageIndex)
-                .add("pageSize", "20")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/OrderState/GetAuditOrderList", formBody, requestCallback);
     }
